The notice dialog always shows the same top title, whatever page it displays. The title view is looked up and recoloured for some channels, but its text is never set, so every notice looks alike. Callers can set the page address and the aspect ratio, but not the heading. The header should show a string the caller passes as the "title" argument when there is one. Otherwise it should show the title of the loaded page. If neither exists, the layout's own text should remain. Sizing, link handling and the channel colouring must not change.

Today `initView` reads the page address from the fragment tag, wires the close button, loads the address and installs a `WebViewClient`. That client keeps navigation inside the dialog only for the same address and sends any other link to `TwCommonWebActivity`. After that it finds `tvTopTitle` and, for channels other than "1" and "68" when `ChannelControlManager.isEltator()` is false, paints its background `0xFF3389EC`. Nothing ever calls `setText` on it. Whatever text the layout declares is what every notice shows. The web page usually carries a perfectly good title of its own, and the dialog throws it away.

Arguments already reach this dialog. `onStart` reads the float "aspect_ratio" from `getArguments()`. A string argument named "title" follows the same pattern, so callers get one obvious way to fix the heading. I will name it in the header comment and in the new field's comment, because callers must pass it by that name.

Precedence is simple. A non-empty "title" argument wins and is set once in `initView`, right after `tvTopTitle` is found. Without it, the heading follows the page. With neither, nothing touches the view, so the layout text stays. I read the argument into a new field, `fixedTitle`, next to `url = getTag()`. I guard against `getArguments()` being null, because `onStart` shows that missing arguments are a real possibility. There they only end up printed by the catch block, but here a crash in `initView` would not be caught. An empty string counts as "not given", via `TextUtils.isEmpty`, so a caller that passes "" still gets the page title instead of a blank heading.

For the page title, the natural hook is `WebChromeClient.onReceivedTitle`. The file has no chrome client yet, so I add one right after the existing `WebViewClient` block. I also override `onPageFinished` in the existing client and read `view.getTitle()` there. Not every navigation reliably produces a fresh title callback, for example a reload of a page already in history. A second, idempotent update costs nothing. Both paths go through one private helper, `applyTitle(title, pageUrl)`, so the filtering rules live in one place. It sits just before `show`.

The helper ignores null, empty and whitespace-only titles, and trims what is left. It also skips a title that is just the address. When a page has no `<title>`, WebView commonly reports the address, often without the scheme, as the title. Writing that into the heading would look worse than the default text. My check is that the current `view.getUrl()` ends with the trimmed title. It is a heuristic: a real title that happens to equal the tail of the address would be suppressed. That is rare, and the cost is only that the default text stays.

An alternative would be to hand the title to the dialog from every caller and skip the web page entirely. That pushes work onto callers who often don't know the heading the notice server chose. Page titles also update by themselves when the notice content changes. Another option is to set the text inside `shouldOverrideUrlLoading`. That fires before the new page loads, so no title exists yet, and it never fires for the first load.

Order matters a little. `webView.loadUrl(url)` is called before either client is installed and before `tvTopTitle` is assigned. That is fine, because WebView delivers its callbacks later on the main thread, after `initView` has returned. Still, the helper returns early if `tvTopTitle` is null, so a callback that somehow arrives first does not crash. The `getActivity()` checks in `shouldOverrideUrlLoading` stay untouched, and the channel colour is still applied afterwards. Setting text does not affect the background, so both coexist.

Two examples. Take a caller that passes only "aspect_ratio" = 1.5, where the page declares the title "Maintenance notice". Today the heading shows the layout text and the window is sized as before, for instance 1458x972 on a 1920x1080 landscape screen. With the change the sizing is identical, and once the page reports its title the heading reads "Maintenance notice". Now take a caller that also passes "title" = "Events" for the same page. The heading reads "Events" from `initView` on, and the page title callbacks are ignored because `fixedTitle` is non-empty. A third case is a page without `<title>` whose address ends in the reported text. Both callbacks see a title that `view.getUrl()` ends with, so the heading keeps the layout text, as today.

Beyond the two webkit hooks and the helper, the header comment must describe the new heading behaviour so it stays truthful. The imports need `android.text.TextUtils` and `android.webkit.WebChromeClient`, and the new field sits beside `url`. Nothing callers pass today changes meaning. `show(manager, tag)` still stores the tag as the address, "aspect_ratio" is read exactly as before, and dialogs opened without "title" merely gain a heading that follows the page.

A test should check four cases. A non-empty "title" argument is shown, and a later page title does not replace it. An empty "title" falls back to the page title. A title that the current address ends with is ignored. A null or whitespace-only title leaves the previous text alone. A final check should confirm that dialogs without any arguments still open with the layout text and no exception from `initView`.

@@ -2,15 +2,19 @@
  * Shows a web page in a dialog, with the page address passed as the fragment tag to show(). Links
  * to that same address reload in place, and any other link opens TwCommonWebActivity. onStart
  * sizes the window from the "aspect_ratio" float argument. If the arguments are missing, the
- * resulting exception is printed and the window keeps its default size.
+ * resulting exception is printed and the window keeps its default size. The top title shows the
+ * "title" string argument when it is given and not empty; otherwise it follows the title the page
+ * reports. If neither is available, the layout's own text stays.
  */
 package com.eltator.gamesdk.proguard;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
     private TextView tvTopTitle;
 
     private String url;
+    /** Title passed by the caller as the "title" argument; when not empty it wins over the page title. */
+    private String fixedTitle;
 
     @Override
     public String getLayoutId() {
@@ -41,6 +47,7 @@
     public void initView(View view) {
         // The tag is the page URL (see show()); it is kept when the system recreates the fragment.
         url = getTag();
+        fixedTitle = getArguments() != null ? getArguments().getString("title") : null;
         webView = (WebView) view.findViewById(TwUtils.addRInfo("id", "eltator_webview_notice"));
         ivClose = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -65,14 +72,53 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Not every load delivers a fresh onReceivedTitle, so read the title once more here.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    applyTitle(view.getTitle(), view.getUrl());
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    applyTitle(title, view.getUrl());
+                }
+            }
         });
 
         tvTopTitle = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTopTitle.setText(fixedTitle);
+        }
         // Same channel rule as the other dialogs: channels other than "1" and "68" and the
         // isEltator case get the flat title color.
         if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {
             tvTopTitle.setBackgroundColor(0xFF3389EC);
         }
+    }
+
+    /**
+     * Shows the page title in the top bar. Empty titles are ignored, and so are titles that are
+     * only the tail of the current address, which WebView reports for pages without a title.
+     */
+    private void applyTitle(String title, String pageUrl) {
+        if (tvTopTitle == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (pageUrl != null && pageUrl.endsWith(trimmed)) {
+            return;
+        }
+        tvTopTitle.setText(trimmed);
     }
 
     @Override
